Optional JSON fields in the companion's state model are read in several hand-rolled ways: some check only that the key exists, some also check for JSON null, and some arrays are taken with no check at all. As a result, an explicit null behaves differently depending on which field it lands in. A null "username", "dnd", "canWrite", "serverHost" or section array throws instead of falling back, while a null "presence" or "author" is quietly treated as absent. Every optional field should be read one consistent, readable way, with JSON null meaning the same as a missing key. Required fields must keep failing as they do now.

The parsing code reads optional fields with a different idiom almost every time. For the nickname, `applyReady` uses `user.has("username") ? user.get("username").getAsString() : ""`. For "dnd" it uses `payload.has("dnd") && payload.get("dnd").getAsBoolean()`. The channel loop uses the inverted form `!channel.has("canWrite") || channel.get("canWrite").getAsBoolean()`. `parseFriend` guards "presence" with `has(...) && !get(...).isJsonNull()`, and `parseLine` does the same for "author". `parseFriend` guards "serverHost" with `has` alone. The three section arrays in `applyState` come from `payload.getAsJsonArray(...)` followed by a `!= null` test.

Each of these forms is correct for its own narrow case. Together they are hard to read, because every ternary has to be parsed to see what the default is. The negated `||` form for "canWrite" needs a comment to explain that absence means true.

The cause of the real inconsistency is that Gson separates two situations. `JsonObject.get` returns Java null when the key is missing and a `JsonNull` instance when the key is present with value null. `has` is true in the second case. So `has("username")` followed by `getAsString()` on a `JsonNull` throws `UnsupportedOperationException`, and so do `getAsBoolean()` on a null "dnd" or a null "canWrite". For arrays, `JsonObject.getAsJsonArray` is a plain cast of whatever is stored. A `"friends": null` therefore produces a `ClassCastException` rather than the Java null that the `!= null` test expects.

Only "presence" and "author" are written to survive an explicit null. Whether a server's null breaks a frame or is ignored depends entirely on which field it sits in.

One case shows the cost. Take the state payload `{"friends": [], "invites": [], "channels": [{"id":"c1","title":"Общий","type":"text","canWrite":null}]}`. Today `applyState` clears all three lists first, then the channel loop throws on the null "canWrite". The model is left with the friends and invites rebuilt but no channels at all, half of a state frame. With the new reading, the channel is added with `canWrite` true, exactly as if the key were absent.

A second case is the ready frame `{"user": {"username": null}, "dnd": null}`. Today it throws on the username line, so neither the nickname nor the mode is updated. Afterwards it gives username "" and dnd false. Those are the same results as `{"user": {}}`.

I want one small set of private static accessors that name the intent: an optional string with a fallback, an optional boolean with a fallback, and an optional object and an optional array that return null when there is nothing there. They share one predicate, `present`, which is true only when `get(key)` is neither Java null nor `JsonNull`. Every optional read in the file then goes through these accessors. The defaults become visible arguments at the call sites: `optString(user, "username", "")`, `optBoolean(payload, "dnd", false)`, `optBoolean(channel, "canWrite", true)`, `optString(p, "serverHost", "")`. The presence and author checks become a single `optObject` call followed by a null test.

I considered a single generic "get or null" helper that returns a `JsonElement`, leaving the conversion at each call site. It would still leave a ternary at every call and repeat the conversion. The typed accessors read better and keep the fallback next to the key.

I also considered converting through `JsonElement.getAsJsonObject()` and `getAsJsonArray()` on the fetched element. I am deliberately not doing that. For a present value of the wrong type, such as `"presence": "x"`, those methods throw `IllegalStateException`. Today's `JsonObject.getAsJsonObject(key)` throws `ClassCastException`. Keeping the keyed `getAsJsonObject`/`getAsJsonArray` calls behind the `present` check means a value of the wrong kind still fails exactly as it does now. The only behaviour that changes is for explicit nulls.

Required fields stay as strict as before. The "user" object in the ready frame, the channel "id", "title" and "type", presence "state", author "username", and every invite field are still read with plain `get(...)`/`getAsJsonObject(...)`, and they still throw when missing. The comment in `applyReady` already states that a missing "user" is not guarded, and that stays true.

The comments have to follow the code. The `applyState` comment now says a section that is absent or JSON null ends up empty. The nickname and "dnd" comments now mention JSON null. The "canWrite" comment says absent or null means writable. The presence comment says a null host also yields "в игре". The author comment already describes absent-or-null and still holds.

There is no effect on callers beyond the null cases. The record shapes, the public method signatures and the order in which entries are appended are untouched. The helpers are static and touch no fields, so they change nothing about locking. They run inside whichever synchronized method calls them. Existing expectations still hold: a channel without "canWrite" is writable, a line without an author is attributed to "система", and the nickname comes through from a well-formed ready frame.

A test should pin the new uniform rule per field. A ready frame with null "username" and "dnd" should give "" and false. A state frame with `"friends": null` should give an empty friend list. A channel with `"canWrite": null` should be writable. A playing presence with `"serverHost": null` should give presence "в игре" and serverHost "". A line with `"author": null` should still give "система". A negative case is also worth keeping: a channel missing "title" must still throw. That shows the accessors did not soften required fields.

@@ -58,21 +58,21 @@
     /** Кадр готовности: свой ник и режим «не беспокоить». */
     public synchronized void applyReady(JsonObject payload) {
         JsonObject user = payload.getAsJsonObject("user");
-        // A user object without "username" leaves the nickname empty; a payload without "user" is
-        // not guarded here.
-        this.username = user.has("username") ? user.get("username").getAsString() : "";
-        // A missing "dnd" key means the mode is off.
-        this.dnd = payload.has("dnd") && payload.get("dnd").getAsBoolean();
+        // A user object without "username" (or with a JSON-null one) leaves the nickname empty; a
+        // payload without "user" is not guarded here.
+        this.username = optString(user, "username", "");
+        // A missing or JSON-null "dnd" key means the mode is off.
+        this.dnd = optBoolean(payload, "dnd", false);
     }
 
     /** Полное состояние: свежие друзья, приглашения и каналы. */
     public synchronized void applyState(JsonObject payload) {
-        // Clearing first means a section absent from the payload ends up empty instead of keeping
-        // stale entries.
+        // Clearing first means a section absent from the payload (or JSON null there) ends up empty
+        // instead of keeping stale entries.
         friends.clear();
         invites.clear();
         channels.clear();
-        JsonArray friendArray = payload.getAsJsonArray("friends");
+        JsonArray friendArray = optArray(payload, "friends");
         if (friendArray != null) {
             for (JsonElement element : friendArray) {
                 JsonObject relation = element.getAsJsonObject();
@@ -81,22 +81,22 @@
                 friends.add(parseFriend(relation.getAsJsonObject("user")));
             }
         }
-        JsonArray inviteArray = payload.getAsJsonArray("invites");
+        JsonArray inviteArray = optArray(payload, "invites");
         if (inviteArray != null) {
             for (JsonElement element : inviteArray) {
                 invites.add(parseInvite(element.getAsJsonObject()));
             }
         }
-        JsonArray channelArray = payload.getAsJsonArray("channels");
+        JsonArray channelArray = optArray(payload, "channels");
         if (channelArray != null) {
             for (JsonElement element : channelArray) {
                 JsonObject channel = element.getAsJsonObject();
-                // When "canWrite" is absent, the channel is treated as writable (true).
+                // When "canWrite" is absent or JSON null, the channel is treated as writable (true).
                 channels.add(new Channel(
                         channel.get("id").getAsString(),
                         channel.get("title").getAsString(),
                         channel.get("type").getAsString(),
-                        !channel.has("canWrite") || channel.get("canWrite").getAsBoolean()));
+                        optBoolean(channel, "canWrite", true)));
             }
         }
     }
@@ -108,14 +108,14 @@
         String presence = "не в сети";
         String serverHost = "";
         // Absent or JSON-null presence leaves the "не в сети" defaults. State "playing" with
-        // serverHost "a.b" gives presence "a.b"; "playing" without a host gives "в игре"; any
-        // other state gives "в лаунчере" with playing false.
-        if (user.has("presence") && !user.get("presence").isJsonNull()) {
-            JsonObject p = user.getAsJsonObject("presence");
+        // serverHost "a.b" gives presence "a.b"; "playing" without a host (or with a JSON-null
+        // one) gives "в игре"; any other state gives "в лаунчере" with playing false.
+        JsonObject p = optObject(user, "presence");
+        if (p != null) {
             String state = p.get("state").getAsString();
             playing = "playing".equals(state);
             if (playing) {
-                serverHost = p.has("serverHost") ? p.get("serverHost").getAsString() : "";
+                serverHost = optString(p, "serverHost", "");
                 presence = serverHost.isEmpty() ? "в игре" : serverHost;
             } else {
                 presence = "в лаунчере";
@@ -159,15 +159,42 @@
     }
 
     private static ChatLine parseLine(JsonObject message) {
-        String author = "система";
-        if (message.has("author") && !message.get("author").isJsonNull()) {
-            // An absent or JSON-null author yields the author "система".
-            author = message.getAsJsonObject("author").get("username").getAsString();
-        }
+        // An absent or JSON-null author yields the author "система".
+        JsonObject authorObject = optObject(message, "author");
+        String author = authorObject == null
+                ? "система"
+                : authorObject.get("username").getAsString();
         return new ChatLine(
                 message.get("channelId").getAsString(),
                 author,
                 message.get("content").getAsString());
+    }
+
+    /** Есть ли у поля значение: ключ на месте и это не JSON null. */
+    private static boolean present(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /** Необязательная строка: при отсутствии или null — запасное значение. */
+    private static String optString(JsonObject object, String key, String fallback) {
+        return present(object, key) ? object.get(key).getAsString() : fallback;
+    }
+
+    /** Необязательный флаг: при отсутствии или null — запасное значение. */
+    private static boolean optBoolean(JsonObject object, String key, boolean fallback) {
+        return present(object, key) ? object.get(key).getAsBoolean() : fallback;
+    }
+
+    /** Необязательный объект: при отсутствии или null — null. */
+    private static JsonObject optObject(JsonObject object, String key) {
+        // Keyed getAsJsonObject keeps today's failure for a value of the wrong kind.
+        return present(object, key) ? object.getAsJsonObject(key) : null;
+    }
+
+    /** Необязательный массив: при отсутствии или null — null. */
+    private static JsonArray optArray(JsonObject object, String key) {
+        return present(object, key) ? object.getAsJsonArray(key) : null;
     }
 
     /** Друг вышел из сети — проще перечитать полный список, чем править его точечно. */
